The text window takes its width and height from the display once, when the object is created. If the screen rotates before the window is shown, it appears with the old orientation's size and no longer fits. Each show should use the display's current size.

The constructor asks the default display for its size and writes it into layoutParams.width and layoutParams.height, next to the type and gravity. Type and gravity are fixed choices, but the size is a reading of the display at one moment. Neither showOnOpaque nor showOnTranslucent begins by taking that reading again, so an object that is created early and shown later, or shown several times, keeps working from whatever orientation was in force at construction.

Take an object built on a 1080x2400 display in portrait. If the device turns to landscape before showOnOpaque is called, the display reports 2400x1080, yet the parameters still say 1080 wide and 2400 high: less than half the width is covered and the height runs far past the screen. With the size read at the start of the show call, the parameters become 2400 by 1080. Without a rotation, both ways give 1080 by 2400, so the ordinary case does not move.

I read the size in one private helper and call it first in both show methods, since both need the same numbers and a second copy of the code could drift. Setting the width and height to MATCH_PARENT would be shorter, but it would probably size the window against the area left by system bars instead of the figure getSize reports, which is a different result from today's. Type and gravity stay in the constructor because rotation does not affect them.

A window that is already on screen when the device rotates keeps its size until the next show call; following rotation live would need a configuration listener, and I leave that out. The parameters have to be the ones handed over when the view is added, which still has to be checked in the rest of each show method. A test should build the object with one display size, change the size, call each show method, and check the width and height that the window manager receives, including a second show after another change.

@@ -35,12 +35,7 @@
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            Point screenSize = new Point();
-            windowManager.getDefaultDisplay().getSize(screenSize);
-            // The window takes the display's full size. For example, a 1080x2400 display gives a
-            // 1080 by 2400 window.
-            layoutParams.width = screenSize.x;
-            layoutParams.height = screenSize.y;
+            // Width and height are set on each show, because rotation changes them.
             layoutParams.gravity = Gravity.BOTTOM;
         }
         this.context = context;
@@ -65,9 +60,21 @@
     }
 
     /**
+     * Sets the window to the display's current full size. For example, a 1080x2400 display gives a
+     * 1080 by 2400 window, and a 2400 by 1080 window once it is rotated.
+     */
+    private void updateWindowSize() {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        layoutParams.width = screenSize.x;
+        layoutParams.height = screenSize.y;
+    }
+
+    /**
      * Inflates a new view each time. Calling it again while showing first removes the earlier view.
      */
     public void showOnOpaque() {
+        updateWindowSize();
         if (showing && view != null) {
             windowManager.removeView(view);
         }
@@ -90,6 +97,7 @@
      * Same steps as showOnOpaque, using the translucent layout.
      */
     public void showOnTranslucent() {
+        updateWindowSize();
         if (showing && view != null) {
             windowManager.removeView(view);
         }
